The arcade limit display can celebrate bonus moves: it pulses the counter and adds three moves with a sound. A time-limited arcade game has no equivalent. Asking for extra moves on a time limit does nothing, and there is no way to grant bonus seconds with the same visual and audible feedback. The timer text also ignores the actor's scale, so it could not pulse even if an action were queued. Time-limited levels should be able to receive extra seconds that visibly and audibly land on the clock, matching how bonus moves already feel.

Today `addMoves` checks `ArcadeState.type.limit == Rules.LimitType.Moves` and does nothing otherwise. On a moves limit it queues a sequence that scales the actor up to 2 and back to 1 with `Interpolation.elasticOut`. At 0.1 s into each upward pulse it runs an anonymous `Action` that increments `ArcadeState.remainingMoves` and plays `Audios.AddMove`. The feedback works because the moves branch of `draw` passes `getScaleX()` and `getScaleY()` to `NumbersKetchup.draw`. The time branch calls the overload without scale, and its comment says so. So nothing lets the game grant seconds, and even a pulse queued on a time game would leave the clock text unchanged.

I want a public counterpart for time limits that takes a number of seconds and adds it to `ArcadeState.remainingTime` with a pulse. I keep `addMoves` untouched. GameStage calls `this.arcade_group.limit.addMoves()` with no arguments, and that must keep adding exactly three moves on a moves limit and nothing on a time limit.

I could fold time into `addMoves` so that one call does whichever fits the limit type. That would change what the existing call does on time games, which today is nothing, and it would force a fixed bonus amount on time with no way to choose it. A separate method taking the seconds keeps the caller in control and leaves current behaviour as it is.

For the pulse I reuse the shape of one `addMoves` round: a parallel of `Actions.scaleTo(2, 2, 0.3f)` and a sequence of `Actions.delay(0.1f)` and the adding action, followed by `Actions.scaleTo(1, 1, 0.3f, Interpolation.elasticOut)`. The whole thing lasts 0.6 s. I use one pulse rather than three because the seconds arrive as a single amount, and splitting an arbitrary float into three visible steps would look arbitrary. The sound stays `Audios.AddMove`. It is the existing bonus cue, and I know of no dedicated one for time. The parameter must be `final` so the anonymous `Action` can capture it, in the same anonymous-class style the file already uses.

For edge cases, a non-positive amount is ignored. Adding zero would pulse for nothing, and a negative value would quietly shorten the clock under a bonus animation. A non-time limit is ignored too, mirroring the type check in `addMoves`. I do not clamp at `ArcadeState.limitTime`. Nothing in this class says the clock may not exceed its starting value, and `getProgress` is not used by `draw`, so how to cap is probably a rules decision made elsewhere. Like `addMoves`, I do not check `ArcadeState.end`, which keeps the two consistent.

`draw` has to pass `getScaleX()` and `getScaleY()` in the time branch, using the same `NumbersKetchup.draw` overload the moves branch already uses with a String. When no action runs the scale stays at its default of 1, so the clock should look the same as now. The comment above the moves call says the time branch does not pass the scale. That becomes false, so I rewrite it to say both branches pass it, and I extend the class header comment to describe the new pulse.

An example: with 8.4 s left and a call to add 10 s, the clock shows "0:09" under the current lines. `gradientPercent` returns 1 because 8.4 ≤ 10, and `updateWarningAlpha` keeps blinking because 8.4 is not above 12. With the new method, 0.1 s into the pulse `remainingTime` becomes about 18.4, give or take whatever the game loop deducts meanwhile. The display reads "0:19" at up to double size. `gradientPercent` gives (20 − 18.4) / 10 = 0.16, so `getCurrentColor` leans toward the green and blue end, and since 18.4 > 12 the warning resets to alpha 0 on the next draw. In a second case, calling it on a moves game, or with 0 seconds, changes nothing at all.

A test should pin down several things. After the action completes on a time limit, `remainingTime` rises by exactly the given seconds and the actor's scale returns to 1. On a moves limit or with a non-positive amount, no action is queued. `addMoves` still adds three moves.

@@ -4,7 +4,8 @@
  * ArcadeState fields. draw first loads the frame regions and updates warningAlpha, so
  * getWarningAlpha returns the value from the last draw. getCurrentColor blends a colour ramp
  * driven by gradientPercent, and getCurrentX and getCurrentY give a point relative to the actor.
- * addMoves queues a pulsing sequence that adds three moves, one per pulse.
+ * addMoves queues a pulsing sequence that adds three moves, one per pulse, and addTime queues a
+ * single pulse that adds the given seconds to a time limit.
  */
 package com.telsadex.fruit.scenes.game;
 
@@ -191,15 +192,15 @@
         switch (ArcadeState.type.limit) {
             case Moves:
                 batch.draw(LimitAssets.limit_moves_frame, limitX - 4, limitY-10);
-                // Passes the actor's scale so the pulses queued by addMoves enlarge the number.
-                // The time branch does not pass the scale.
+                // Both branches pass the actor's scale so the pulses queued by addMoves and
+                // addTime enlarge the number.
                 NumbersKetchup.draw(batch, StringUtils.toString(ArcadeState.remainingMoves), limitX + 46, limitY - 47, 28, NumbersKetchup.Align.Center, getScaleX(), getScaleY());
                 break;
             case Time:
                 batch.draw(LimitAssets.limit_time_frame, limitX + 5, limitY-10);
                 // Rounds up so a fraction of a second still shows; for example, 0.2 s displays
                 // "0:01".
-                NumbersKetchup.draw(batch, time((int)Math.ceil(ArcadeState.remainingTime)), limitX + 46, limitY - 47, 28, NumbersKetchup.Align.Center);
+                NumbersKetchup.draw(batch, time((int)Math.ceil(ArcadeState.remainingTime)), limitX + 46, limitY - 47, 28, NumbersKetchup.Align.Center, getScaleX(), getScaleY());
                 break;
 
         }
@@ -272,4 +273,26 @@
             addAction(seq);
         }
     }
+
+    /**
+     * Counterpart of addMoves for time limits. Queues one pulse, scaling up to 2 over 0.3 s while
+     * the seconds are added 0.1 s in, then springing back to 1 over 0.3 s, so the pulse lasts
+     * 0.6 s. Nothing happens for other limit types or when seconds is not positive.
+     */
+    public void addTime(final float seconds) {
+        if (ArcadeState.type.limit == Rules.LimitType.Time && seconds > 0) {
+            Action action = new Action() {
+                @Override
+                public boolean act(float delta) {
+                    ArcadeState.remainingTime += seconds;
+
+                    Audios.playSound(Audios.AddMove);
+                    return true;
+                }
+            };
+            Action seq = Actions.sequence(Actions.parallel(Actions.scaleTo(2, 2, 0.3f), Actions.sequence(Actions.delay(0.1f), action)),
+                    Actions.scaleTo(1, 1, 0.3f, Interpolation.elasticOut));
+            addAction(seq);
+        }
+    }
 }
